The stream decoder has no support for AMF3 vectors. Markers 13 to 16 (vector of int, uint, Number and object) fall into the default case and come back as an unknown-type marker without consuming their body. Because the payload bytes are left in the stream, the next read treats vector contents as markers, and every following value and reference index goes wrong. These vectors should decode into lists in stream order, uint values should stay non-negative, and each vector should take part in object reference numbering. That way data sent after a vector, and back-references to it, decode correctly.

Right now readMarked routes markers 0 through 12 and sends everything else to the default branch, which returns new UnknownType(marker). For 13, 14, 15 and 16 that is worse than just losing one value. The switch reads only the marker byte, so the vector's U29 header, its fixed-length byte and all its elements stay in the stream. The next call to read takes the first header byte as a marker. Take an int vector sent as 0D 05 00 00 00 00 01 FF FF FF FF. Today that gives UnknownType(13). Then the decoder sees 05, treats it as a Number marker, and reads eight bytes of vector data as a double. Everything after that point is misaligned.

These four types share a shape. First comes a U29 header whose low bit separates a back-reference from an inline value, just as for dates, arrays and byte arrays. For an inline vector, the upper bits give the element count. Next comes one byte for the fixed-length flag. Int and uint vectors then carry count 32-bit big-endian values, and Number vectors carry count 64-bit doubles. Object vectors first carry the element type name as an AMF3 string, then count full values, each with its own marker. Vectors are complex objects, so they go into the object table, table 1, the same table readByteArray and readDate use.

I will add three public readers next to the existing ones. readIntVector handles markers 13 and 14 and takes a flag for signedness. readDoubleVector handles 15. readObjectVector handles 16. The switch gets four new cases ahead of default, so any other marker keeps returning UnknownType as it does now. All three readers start the same way as readByteArray: read the header, and if the low bit is clear return refs.get(1, x >> 1). Otherwise they take x >> 1 as the count, read and drop the fixed-length byte, build a list, register it with refs.add(1, ...) before reading any element, and fill it. Registering first follows what readArrayOrMap and readTypedObject already do. An object vector can contain a value that refers back to the vector, and that reference has to resolve to the list being built.

The uint case needs care. Java has no unsigned int. If uint elements come back as Integer, FF FF FF FF shows up as -1, and that does not match what the sender meant. So I return uint elements as Long, masking with 0xFFFFFFFFL, and int elements as Integer. I deliberately avoid a conditional expression that picks between Long.valueOf and Integer.valueOf. Both branches are boxed numeric types, so binary numeric promotion would unbox them, widen the int branch to long, and box the result as a Long every time. Signed vectors would then quietly produce Long as well. A plain if/else keeps each branch's type.

For the 32-bit reads I only have what the file already uses from DataReader: readLong, readUtf and readFully. I will not guess at other methods on it. A small private helper reads four bytes through DataReader.readFully and assembles them big-endian with masks and shifts, so end-of-stream handling stays the same as for byte arrays. Doubles use DataReader.readLong followed by Double.longBitsToDouble, the same as readDate and readNumber.

readNumber turns integral values into Integer. I do not do that for Number vectors. A vector of Number is a typed container, and callers should be able to count on every element being Double instead of a mix that depends on the values. So 7.0 inside a Number vector stays Double 7.0, while a standalone number marker carrying 7.0 still gives Integer 7, as before.

In the object vector, the type name is read through readString and not skipped. That matters for the string table. A non-empty name that appears inline gets added to table 2, and a later string back-reference may count on that index. A name sent as a reference resolves against table 2 like any other string. Reading it through the usual path keeps the numbering right. The name itself is not stored on the result, since a plain list has nowhere to keep it and the elements carry their own types.

With the new lines, the example 0D 05 00 00 00 00 01 FF FF FF FF decodes to a two-element list [1, -1]: header 0x05 gives count 2, 00 is the fixed flag, and then come two 32-bit values. The same bytes after marker 0E give [1, 4294967295] as Long values. A following byte 0D 00 is a reference header with the low bit clear and index 0, so it returns the very same list instance, provided that vector was the first entry in the object table.

The fixed-length flag is read and dropped. The result is an ArrayList either way, and nothing in the decoder reports fixedness for byte arrays or arrays either. If the flag byte is missing, in.read() returns -1 and decoding carries on, as readMarked already tolerates at end of stream. A short element read fails through DataReader.readFully or readLong in the same way short byte arrays and dates already fail. I use ArrayList because it suits indexed, known-order data better than the LinkedList readArrayOrMap uses. That needs a new java.util.ArrayList import. I start each list at its default capacity and do not pre-size it from the header count.

Only the dispatch gets wider. The signatures of read and readMarked stay the same, so the reader in the amf2 package that calls AmfStreamDecoder.read(in, refs, converter) still compiles. For markers 13 to 16 it now gets a List instead of an UnknownType, and later values in the same stream come out aligned. Marker 17, the dictionary, and anything higher still go to the default branch. The header comment says which tables values go into, so it needs a sentence saying vectors also enter table 1 ahead of their elements.

A test should feed each of the four markers and check the element types: Integer for int, Long for uint with a value above Integer.MAX_VALUE, and Double for Number including an integral one. It should check that a value written after the vector decodes correctly, which is the misalignment fix. It should check that a reference header after a vector returns the same instance. Finally, an object vector with an inline type name followed by a string back-reference should resolve to the right string, which confirms that the type name took its place in the string table.

@@ -3,7 +3,8 @@
  * the DataInput decoder. read pulls one byte, readMarked routes it, and composites recurse through
  * read. Strings, traits and other values go to tables 2, 3 and 1 in input order so that
  * back-references resolve. Fixed-size fields come through DataReader, and externalizable content
- * is read straight from the same stream.
+ * is read straight from the same stream. Vectors (markers 13 to 16) also go to table 1, ahead of
+ * their elements.
  */
 package com.quanoria.uv.fformat.support.amf;
 
@@ -18,6 +19,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,6 +71,14 @@
                                              // String
             case 12: // byte array
                 return readByteArray(in, refs);
+            case 13: // vector of int
+                return readIntVector(in, refs, false);
+            case 14: // vector of uint
+                return readIntVector(in, refs, true);
+            case 15: // vector of Number
+                return readDoubleVector(in, refs);
+            case 16: // vector of object
+                return readObjectVector(in, refs, converter);
             default:
                 return new UnknownType(marker);
         }
@@ -194,6 +204,27 @@
         }
     }
 
+    /**
+     * Reads an AMF3 vector of objects (marker 16) into a list in stream order.
+     */
+    public static Object readObjectVector(final InputStream in, final ReferenceTable refs, final Converter converter)
+            throws IOException {
+        final int x = readInteger(in);
+        if ((x & 0x01) == 0) {
+            return refs.get(1, x >> 1);
+        }
+        final int count = x >> 1;
+        in.read(); // fixed-length flag, not kept
+        // The element type name is read through readString so the string table stays in step.
+        readString(in, refs);
+        final List<Object> vector = new ArrayList<Object>();
+        refs.add(1, vector); // before its elements, which may refer to it
+        for (int i = 0; i < count; i++) {
+            vector.add(read(in, refs, converter));
+        }
+        return vector;
+    }
+
     public static ByteArray readByteArray(final InputStream in, final ReferenceTable refs) throws IOException {
         final int x = readInteger(in);
         if ((x & 0x01) == 0) {
@@ -204,6 +235,51 @@
         final ByteArray array = new ByteArray(buf);
         refs.add(1, array);
         return array;
+    }
+
+    /**
+     * Reads an AMF3 vector of int (marker 13) or uint (marker 14). Each element is a 32-bit
+     * big-endian value; int elements come back as Integer, uint elements as Long so that values
+     * above Integer.MAX_VALUE stay positive.
+     */
+    public static Object readIntVector(final InputStream in, final ReferenceTable refs, final boolean unsigned)
+            throws IOException {
+        final int x = readInteger(in);
+        if ((x & 0x01) == 0) {
+            return refs.get(1, x >> 1);
+        }
+        final int count = x >> 1;
+        in.read(); // fixed-length flag, not kept
+        final List<Number> vector = new ArrayList<Number>();
+        refs.add(1, vector);
+        for (int i = 0; i < count; i++) {
+            final int value = readInt32(in);
+            if (unsigned) {
+                vector.add(Long.valueOf(value & 0xFFFFFFFFL));
+            } else {
+                vector.add(Integer.valueOf(value));
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Reads an AMF3 vector of Number (marker 15). Elements are 64-bit IEEE 754 doubles and stay
+     * Double even when integral.
+     */
+    public static Object readDoubleVector(final InputStream in, final ReferenceTable refs) throws IOException {
+        final int x = readInteger(in);
+        if ((x & 0x01) == 0) {
+            return refs.get(1, x >> 1);
+        }
+        final int count = x >> 1;
+        in.read(); // fixed-length flag, not kept
+        final List<Double> vector = new ArrayList<Double>();
+        refs.add(1, vector);
+        for (int i = 0; i < count; i++) {
+            vector.add(Double.valueOf(Double.longBitsToDouble(DataReader.readLong(in))));
+        }
+        return vector;
     }
 
     /**
@@ -306,6 +382,11 @@
         return result;
     }
 
+    private static int readInt32(final InputStream in) throws IOException {
+        final byte[] buf = DataReader.readFully(in, new byte[4]);
+        return ((buf[0] & 0xff) << 24) | ((buf[1] & 0xff) << 16) | ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
+    }
+
     private AmfStreamDecoder() {
     }
 
